The chat room screen spells out how a message becomes a list line ("name: text") in two separate places: once when the history is shown and once when a sent message is appended. If one is changed, the history and freshly sent messages can start to look different. Rebuilding the history also makes the list refresh once per message, which gets wasteful for long histories. There should be a single definition of a message line, shared by both paths. Replacing the history should refresh the list once for the whole batch, with the same lines in the same order.

Today the fragment turns a message into a line in two places. `showMessages` clears the `ArrayAdapter` and adds `message.getSenderName() + ": " + message.getContent()` for each message. `onMessageSent` adds the same expression for the one message that was just sent and then clears the input field. The expressions are identical, but nothing ties them together. The class comment promises messages shown as "name: text", and that promise is kept only because both copies happen to agree. A change to the format, such as trimming the content or showing a placeholder for an empty sender, would have to be made twice.

The second weakness sits in `showMessages` itself, and its own comment says so. Each `ArrayAdapter.add` notifies the `ListView` by default. Replacing a history of n messages therefore costs one notification for `clear` plus n more, one per line. Each notification can make the list re-query the adapter while the history is still only half rebuilt.

I want one private helper, `formatMessage`, that returns the line for a message. Both callers will use it. It can be static, because it reads nothing from the fragment, only the two getters on `IChatRoomMessage` that the class already calls. I keep it private instead of protected. Letting subclasses such as the real-name room restyle lines would be a new extension point, and this work is about removing duplication, not adding features. I put it at the end of the class, next to the other plumbing.

For the batch refresh, the code already suggests one approach: call `setNotifyOnChange(false)`, loop over `add`, then call `notifyDataSetChanged`. That keeps the per-line loop but needs three adapter calls. A simpler approach is to format all lines first into a plain `ArrayList<String>` sized to `messages.size()`, then call `clear()` and a single `addAll(lines)`. `addAll` on `ArrayAdapter` notifies once for the whole collection, and `clear` keeps its own notification. That needs a new `java.util.ArrayList` import next to the existing `java.util.List` import. The comment in `showMessages` about each add notifying becomes false and has to be rewritten to describe the new behaviour.

An example: the history holds Ann with "hi" and Bob with "yo". Under the present lines the adapter ends up with "Ann: hi", "Bob: yo" after three notifications: clear, then two adds. Under the new lines it holds the same two strings in the same order after two notifications: clear and addAll. A sent message from Ann with content "ok" becomes "Ann: ok" through the helper, exactly as the inline expression gives now, and the input is still cleared afterwards.

There are a few edge cases. An empty history behaves as before: the list is cleared and nothing is added. A null sender name or content still becomes the text "null" through string concatenation, because the helper uses the same expression. One small difference: formatting now happens before `clear`. If a getter threw halfway through, the old code would leave a cleared, partial list, while the new code leaves the previous list untouched. The exception still propagates either way. Since both getters are probably plain accessors on SDK data objects, I don't expect this to matter, and the new outcome is arguably the saner one. The order of lines follows the order of `messages` in both versions.

Nothing outside the fragment changes. `initPresenter`, `onRoomEntered`, `showError` and `onDestroy` are untouched, and so is every protected field. The real-name subclass only implements `initPresenter`, so it compiles and behaves as before. No signature of the `IChatRoomView` callbacks moves.

A test should check three things. After `showMessages` with two messages, the adapter holds exactly "Ann: hi" and "Bob: yo" in order. A following `onMessageSent` appends "Ann: ok" as the third item and empties the input. A second `showMessages` call replaces the whole list rather than appending to it. A registered `DataSetObserver` can also check that one history replacement fires a fixed number of change notifications, whatever the history length.

@@ -26,6 +26,7 @@
 import com.nd.android.im.chatroom_ui.chat.IChatRoomView;
 import com.nd.sdp.android.common.res.CommonBaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nd.sdp.android.im.sdk.im.enumConst.MessageEntity;
@@ -79,17 +80,19 @@
 
     @Override
     public void showMessages(List<IChatRoomMessage> messages) {
-        // The list is rebuilt from scratch, and each ArrayAdapter add notifies the ListView by
-        // default.
+        // The list is rebuilt from scratch. The lines are formatted first, so the ListView is
+        // notified by clear and then once by addAll instead of once per message.
+        List<String> lines = new ArrayList<>(messages.size());
+        for (IChatRoomMessage message : messages) {
+            lines.add(formatMessage(message));
+        }
         mMessages.clear();
-        for (IChatRoomMessage message : messages) {
-            mMessages.add(message.getSenderName() + ": " + message.getContent());
-        }
+        mMessages.addAll(lines);
     }
 
     @Override
     public void onMessageSent(IChatRoomMessage message) {
-        mMessages.add(message.getSenderName() + ": " + message.getContent());
+        mMessages.add(formatMessage(message));
         mInput.setText("");
     }
 
@@ -109,4 +112,12 @@
             mRoomPresenter.quit();
         }
     }
+
+    /**
+     * The one line a message takes in the list: the sender's name, a colon and the text. The
+     * history and sent messages both go through here, so they always look alike.
+     */
+    private static String formatMessage(IChatRoomMessage message) {
+        return message.getSenderName() + ": " + message.getContent();
+    }
 }
